The bill type column configuration object doubles as a query condition, but each dimension can carry only one value: a single bill type code, business type code, area code, column code and flow node. A caller that needs the column settings for several bill types, or for a handful of columns, must run one query per code, or load everything for the organisation and filter it in memory. The object should be able to carry several codes per dimension, the way it already carries date ranges. It must stay consistent with the rest of the object's behaviour and with its serialized form.

The class stores one column-level setting for a bill type. Besides the persisted values it already holds pure query conditions: createDateStart, createDateEnd, updateDateStart and updateDateEnd have no counterpart in a stored row. They exist so that a search can ask for a range. The code dimensions have nothing like that. billTypeCode, bizTypeCode, billAreaCode, columnCode and flowNode are single Strings, so a query object can only say "this one bill type".

I know of two kinds of use. The query service builds an empty instance, sets orgId and a delFlag of 0, and sorts the result by orderNum. The sync service builds one instance per row to insert. Today a lookup for bill types "A" and "B" has two options. It can leave billTypeCode null and filter the whole organisation's list afterwards, or it can query twice. Neither is what a condition object is for.

I am adding five list-valued fields at the end of the field list, after orderBy: billTypeCodes, bizTypeCodes, billAreaCodes, columnCodes and flowNodes, each a List<String>. They mirror the single-valued codes one for one. They follow the precedent of the date bounds: plain values, kept beside the single fields rather than replacing them. Nothing in this class links billTypeCodes to billTypeCode. Setting both is allowed, and it is up to the consumer of the condition to combine them.

I considered widening the existing fields, for example a comma-separated billTypeCode. That would change what a stored row's billTypeCode means and what the sync service writes, so it is out. I also considered replacing the single fields with lists. Existing code that calls setOrgId and setDelFlag and reads getOrderNum would keep compiling, but anything that sets billTypeCode would break, and the stored columns are single values anyway. Adding separate fields is the only option that leaves every present caller untouched.

The header comment spells out a rule: equals, hashCode and toString each read every field through its getter in declaration order, and any new field must be added to all three in the same position. The date bounds take part in all three, so the new lists do too. That is why the change touches the field block, the getters, the setters, equals, hashCode and toString. It also needs a new import of java.util.List next to java.util.Date. Appending at the end keeps declaration order and the order inside the three methods in step, without reshuffling anything already there.

Three comments state a field count. The header says "these 29 fields", the closing comment in equals says "all 29 fields have matched", and the toString Javadoc says "all 29 fields". With five more, each becomes 34. The header's list of contents also gains a mention of the code lists as query conditions, so the summary stays true.

Behaviour of the lists matters for equals and hashCode. List.equals compares element by element in order. A billTypeCodes of ["A", "B"] therefore does not equal one of ["B", "A"], even though as a filter they probably mean the same thing. I am keeping the standard List semantics rather than inventing set semantics in a plain holder. I am recording this in a comment at the equals checks, the same way the class already notes that "Y" and "y" differ for isVisiable.

An empty list is not null either. equals treats them as different, and in hashCode an empty list contributes List.hashCode, which is 1 by the List contract, while null contributes 43. I state in the field comment that an empty list is stored as given and not turned into null. Whether an empty list means "no filter" or "match nothing" is a decision for the code that reads the condition, not for this class.

Mutability needs the same warning the Date fields carry. The setters keep the list by reference and the getters return it directly. A caller that adds to or clears a list after putting the object in a HashSet changes its hash code, just as changing a Date would. I add a short note above the new getters saying so. I am not adding defensive copies. The Date fields deliberately do not copy, and copying only the lists would make the class inconsistent with itself. The existing Javadoc on getters and setters ("hands back the stored reference itself", "store whatever they receive, including null") already holds for the new members without rewording.

For toString, the new fields go after orderBy in the same name=value form. A List prints through its own toString, so billTypeCodes ["A", "B"] shows as [A, B]. Today an instance with everything unset ends with "orderBy=null)". Afterwards it ends with "orderBy=null, billTypeCodes=null, bizTypeCodes=null, billAreaCodes=null, columnCodes=null, flowNodes=null)". With billTypeCodes set to ["A", "B"] the tail reads "orderBy=null, billTypeCodes=[A, B], bizTypeCodes=null, …". The existing caveat that output is for logs and not for round-tripping still applies. A code containing ", " inside a list is no less ambiguous than one in note.

Serialization is the one stored format in play. serialVersionUID is fixed at 1668182915743939134L and stays unchanged. Adding fields is a compatible change under Java serialization: an older stream deserializes with the five lists as null, and a newer stream read by the old class simply drops them. ArrayList and the other common List implementations are Serializable, so the field type does not break writing. Keeping the UID is exactly what the comment on it asks for.

Hash values change for every instance, because five more steps of multiply-by-59-and-add are appended. An all-null object used to stop after the orderBy step. Now it continues with five more additions of 43. No caller I know of depends on concrete hash values, only on equals and hashCode agreeing, and they still do because both read the same fields. The sync service's rows and the query service's condition object compile and behave as before, since they never touch the new setters.

The persistence layer's query statement probably still has to learn to use these lists, for example with an IN condition when a list is non-null and non-empty. That lives outside this class and still has to be checked. This change makes the condition object able to carry the values, which is the prerequisite. It does not alter any mapped column, because the lists have no stored counterpart, just like the date bounds.

A test should pin down several things. Two instances with equal billTypeCodes lists, built as distinct ArrayList objects, are equal and share a hash code. Reordered lists are unequal. An empty list and null are unequal, and the hash step for an empty list is 1 versus 43 for null. Mutating a list after setting it shows through the getter. toString ends with the five new name=value pairs in declaration order. A serialized instance round-trips with its lists intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one column-level setting for a bill type: the legal-entity and organization it belongs to,
  * the bill, business and area type codes with their names, a flow node, the column code and name,
- * and a visibility flag, plus audit users, dates, a delete flag, status, note and ordering values.
- * The class has no logic beyond storing these 29 fields: each is set and read through its own
+ * and a visibility flag, plus audit users, dates, a delete flag, status, note and ordering values,
+ * and lists of bill type, business type, area, column and flow node codes used as query conditions.
+ * The class has no logic beyond storing these 34 fields: each is set and read through its own
  * setter and getter. equals, hashCode and toString each read every field through its getter, in
  * declaration order, so the three stay consistent with one another. Any field added later has to
  * be added to all three in the same position.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单据配置字段
@@ -133,6 +135,29 @@
      * 排序
      */
     private String orderBy;
+    /**
+     * The code lists are query conditions that sit beside the single-valued codes above, so one
+     * lookup can ask for several bill types, business types, areas, columns or flow nodes at once.
+     * Like the date bounds they are stored as given: nothing here links billTypeCodes to
+     * billTypeCode, and an empty list is kept as an empty list rather than turned into null.
+     */
+    private List<String> billTypeCodes;
+    /**
+     * 业务类型编号集合
+     */
+    private List<String> bizTypeCodes;
+    /**
+     * 区域类型编号集合
+     */
+    private List<String> billAreaCodes;
+    /**
+     * 字段编号集合
+     */
+    private List<String> columnCodes;
+    /**
+     * 流程环节集合
+     */
+    private List<String> flowNodes;
 
     /**
      * Every getter hands back the stored reference itself, with no copy or default; a field that
@@ -260,6 +285,30 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * The code lists are returned by reference, so adding to or clearing a returned list changes
+     * this object's state and its hash code, just as with the Date getters.
+     */
+    public List<String> getBillTypeCodes() {
+        return billTypeCodes;
+    }
+
+    public List<String> getBizTypeCodes() {
+        return bizTypeCodes;
+    }
+
+    public List<String> getBillAreaCodes() {
+        return billAreaCodes;
+    }
+
+    public List<String> getColumnCodes() {
+        return columnCodes;
+    }
+
+    public List<String> getFlowNodes() {
+        return flowNodes;
     }
 
     /**
@@ -385,6 +434,26 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setBillTypeCodes(final List<String> billTypeCodes) {
+        this.billTypeCodes = billTypeCodes;
+    }
+
+    public void setBizTypeCodes(final List<String> bizTypeCodes) {
+        this.bizTypeCodes = bizTypeCodes;
+    }
+
+    public void setBillAreaCodes(final List<String> billAreaCodes) {
+        this.billAreaCodes = billAreaCodes;
+    }
+
+    public void setColumnCodes(final List<String> columnCodes) {
+        this.columnCodes = columnCodes;
+    }
+
+    public void setFlowNodes(final List<String> flowNodes) {
+        this.flowNodes = flowNodes;
     }
 
     /**
@@ -581,7 +650,39 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
             return false;
         }
-        // Reached only when all 29 fields have matched under the null-safe rule.
+        // List.equals compares element by element in order, so ["A", "B"] and ["B", "A"] count as
+        // different conditions, and an empty list is not equal to null.
+        final Object this$billTypeCodes = this.getBillTypeCodes();
+        final Object other$billTypeCodes = other.getBillTypeCodes();
+        if (this$billTypeCodes == null ? other$billTypeCodes != null
+                : !this$billTypeCodes.equals(other$billTypeCodes)) {
+            return false;
+        }
+        final Object this$bizTypeCodes = this.getBizTypeCodes();
+        final Object other$bizTypeCodes = other.getBizTypeCodes();
+        if (this$bizTypeCodes == null ? other$bizTypeCodes != null
+                : !this$bizTypeCodes.equals(other$bizTypeCodes)) {
+            return false;
+        }
+        final Object this$billAreaCodes = this.getBillAreaCodes();
+        final Object other$billAreaCodes = other.getBillAreaCodes();
+        if (this$billAreaCodes == null ? other$billAreaCodes != null
+                : !this$billAreaCodes.equals(other$billAreaCodes)) {
+            return false;
+        }
+        final Object this$columnCodes = this.getColumnCodes();
+        final Object other$columnCodes = other.getColumnCodes();
+        if (this$columnCodes == null ? other$columnCodes != null
+                : !this$columnCodes.equals(other$columnCodes)) {
+            return false;
+        }
+        final Object this$flowNodes = this.getFlowNodes();
+        final Object other$flowNodes = other.getFlowNodes();
+        if (this$flowNodes == null ? other$flowNodes != null
+                : !this$flowNodes.equals(other$flowNodes)) {
+            return false;
+        }
+        // Reached only when all 34 fields have matched under the null-safe rule.
         return true;
     }
 
@@ -673,6 +774,18 @@
         result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $billTypeCodes = this.getBillTypeCodes();
+        // List.hashCode is built from the elements in order, matching List.equals; an empty list
+        // contributes 1 while a null list contributes 43.
+        result = result * PRIME + ($billTypeCodes == null ? 43 : $billTypeCodes.hashCode());
+        final Object $bizTypeCodes = this.getBizTypeCodes();
+        result = result * PRIME + ($bizTypeCodes == null ? 43 : $bizTypeCodes.hashCode());
+        final Object $billAreaCodes = this.getBillAreaCodes();
+        result = result * PRIME + ($billAreaCodes == null ? 43 : $billAreaCodes.hashCode());
+        final Object $columnCodes = this.getColumnCodes();
+        result = result * PRIME + ($columnCodes == null ? 43 : $columnCodes.hashCode());
+        final Object $flowNodes = this.getFlowNodes();
+        result = result * PRIME + ($flowNodes == null ? 43 : $flowNodes.hashCode());
         // The hash reads exactly the fields that equals compares, so objects that are equal always
         // produce the same hash, and it keeps the general Object contract as long as no field
         // changes while the object sits in a hash-based collection.
@@ -680,7 +793,7 @@
     }
 
     /**
-     * Builds a readable dump of all 29 fields in declaration order, in the form
+     * Builds a readable dump of all 34 fields in declaration order, in the form
      * ClassName(name=value, ...).
      */
     @Override
@@ -688,6 +801,6 @@
         // Null fields print as the text "null", and Dates print through Date.toString in the JVM's
         // default time zone. Values are not quoted or escaped, so a note containing ", " or "="
         // makes the output ambiguous to parse; it is meant for logs, not for round-tripping.
-        return "FscCfgBilltypeColumnPO(confId=" + this.getConfId() + ", financeId=" + this.getFinanceId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", billTypeCode=" + this.getBillTypeCode() + ", billTypeName=" + this.getBillTypeName() + ", bizTypeCode=" + this.getBizTypeCode() + ", bizTypeName=" + this.getBizTypeName() + ", billAreaCode=" + this.getBillAreaCode() + ", billAreaName=" + this.getBillAreaName() + ", flowNode=" + this.getFlowNode() + ", columnCode=" + this.getColumnCode() + ", columnName=" + this.getColumnName() + ", isVisiable=" + this.getIsVisiable() + ", createUser=" + this.getCreateUser() + ", createUserName=" + this.getCreateUserName() + ", updateUser=" + this.getUpdateUser() + ", updateUserName=" + this.getUpdateUserName() + ", createDate=" + this.getCreateDate() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", updateDate=" + this.getUpdateDate() + ", updateDateStart=" + this.getUpdateDateStart() + ", updateDateEnd=" + this.getUpdateDateEnd() + ", delFlag=" + this.getDelFlag() + ", status=" + this.getStatus() + ", note=" + this.getNote() + ", orderNum=" + this.getOrderNum() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscCfgBilltypeColumnPO(confId=" + this.getConfId() + ", financeId=" + this.getFinanceId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", billTypeCode=" + this.getBillTypeCode() + ", billTypeName=" + this.getBillTypeName() + ", bizTypeCode=" + this.getBizTypeCode() + ", bizTypeName=" + this.getBizTypeName() + ", billAreaCode=" + this.getBillAreaCode() + ", billAreaName=" + this.getBillAreaName() + ", flowNode=" + this.getFlowNode() + ", columnCode=" + this.getColumnCode() + ", columnName=" + this.getColumnName() + ", isVisiable=" + this.getIsVisiable() + ", createUser=" + this.getCreateUser() + ", createUserName=" + this.getCreateUserName() + ", updateUser=" + this.getUpdateUser() + ", updateUserName=" + this.getUpdateUserName() + ", createDate=" + this.getCreateDate() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", updateDate=" + this.getUpdateDate() + ", updateDateStart=" + this.getUpdateDateStart() + ", updateDateEnd=" + this.getUpdateDateEnd() + ", delFlag=" + this.getDelFlag() + ", status=" + this.getStatus() + ", note=" + this.getNote() + ", orderNum=" + this.getOrderNum() + ", orderBy=" + this.getOrderBy() + ", billTypeCodes=" + this.getBillTypeCodes() + ", bizTypeCodes=" + this.getBizTypeCodes() + ", billAreaCodes=" + this.getBillAreaCodes() + ", columnCodes=" + this.getColumnCodes() + ", flowNodes=" + this.getFlowNodes() + ")";
     }
 }
